When the fullscreen media screen looks up its item and finds nothing, for example because the item has been deleted, it says nothing at all. The user is left with an empty page that looks like slow loading or a fault. Tell the user on the screen, in a short readable message, that the media is not available, and take the message away once a later lookup succeeds.

In onLoadFinished the only path with a visible effect is the one where the cursor is non-null and moveToFirst returns true; then a Media is built and displayMedia is called. In every other case the method falls through to the break, and the comment there says outright that an empty cursor is ignored. The page therefore keeps whatever the freshly inflated layout shows, and someone looking at it cannot tell a finished lookup that found nothing from one still running.

The message belongs in this base class, because the outcome of the lookup is known here and displayMedia is only told about success. Asking subclasses to handle it through a new abstract method would break MediaImageFullscreenFragment, which extends this class, until it implemented one. A toast would vanish after a moment and leave the same blank page behind. So I wrap the inflated content in a FrameLayout and lay a hidden, centred TextView over it, with the framework id android.R.id.empty so that no extra field has to follow the view's lifetime. White text on a translucent dark background should stay readable whatever the layout beneath looks like. The wording sits in the code, since a string resource would mean touching another file; moving it there is sensible once translations matter.

The wrapper needs some care. bindView still receives the inflated view itself, so lookups made from it behave as they do now. What changes is that getView returns the frame rather than the layout's root; findViewById from there still reaches the content, but a cast of getView to a concrete type would fail, and that has to be checked in subclasses and the host activity. The frame takes over the layout parameters the content got from its container, when there are any, and the content fills the frame, so the size on screen should stay as it is.

Take a lookup that returns a cursor with zero rows. Today moveToFirst gives false, displayMedia is skipped and the screen does not change. With the new lines hasMedia is false, displayMedia is still skipped, and the text "This media is not available." becomes visible. With a cursor of one row, hasMedia is true, the message is set to GONE and displayMedia gets the same Media as before. A null cursor is treated like the empty one, because for the user the result is the same.

Visibility is set on every result in both directions, so a message from one lookup does not linger over media found by the next. If an item was displayed and a later lookup comes back empty, its picture probably stays underneath with the message on top, which I accept because clearing it is the subclass's business. If there is no view, or a subclass builds its own without the message, the toggle is skipped. A test should pin down the message being hidden after view creation, visible after an empty and a null cursor, and hidden again after a cursor with a row, with displayMedia called only in that last case.

@@ -11,9 +11,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.cyvivik.feedget.learning.loaders.MediaCursorLoader;
 import com.cyvivik.feedget.learning.model.Media;
@@ -54,7 +57,31 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getContentLayoutId(), container, false);
 		bindView(view);
-		return view;
+		return wrapWithEmptyView(view);
+	}
+
+	/**
+	 * Puts the content in a frame, under a hidden message that is shown when no media is found.
+	 */
+	private View wrapWithEmptyView(View content) {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView emptyView = new TextView(content.getContext());
+		emptyView.setId(android.R.id.empty);
+		emptyView.setText("This media is not available.");
+		// White on translucent black, readable over any content.
+		emptyView.setTextColor(0xFFFFFFFF);
+		emptyView.setBackgroundColor(0x99000000);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+
+		FrameLayout frame = new FrameLayout(content.getContext());
+		if (content.getLayoutParams() != null) {
+			frame.setLayoutParams(content.getLayoutParams());
+		}
+		frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	protected abstract int getContentLayoutId();
@@ -113,8 +140,15 @@
 		switch (loader.getId()) {
 
 		case LOADER_ID_MEDIA :
-			// Only the first row is used, and an empty cursor is ignored.
-			if (cursor != null && cursor.moveToFirst()) {
+			// Only the first row is used; without one the empty message is shown instead.
+			boolean hasMedia = cursor != null && cursor.moveToFirst();
+			View emptyView = getView() != null ? getView().findViewById(android.R.id.empty) : null;
+
+			if (emptyView != null) {
+				emptyView.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+			}
+
+			if (hasMedia) {
 				Media media = Media.createFromCursor(cursor, 0, 1, 3, 2, -1, -1, -1);
 				displayMedia(media);
 			}
